When a guard data request fails, the message handed to the callback is often useless. Timeouts and many connection failures arrive as "Network Error: null". A 401 or 500 reply loses the HTTP status and the server's own error text. An empty or "null" reply body, or a reply without an error field, ends up as "Parsing Error: null" or "Failed: null". If no SSL socket factory is available, the call never reaches the callback and the non-cancelable spinner stays on screen. Every failure should leave the screen usable and give a message that says what actually went wrong.

Today `fetchGuardData` has three ways to report failure. A non-success status becomes "Failed: " + apiResponse.error. Any exception in the response listener becomes "Parsing Error: " + e.getMessage(). Any VolleyError becomes "Network Error: " + error.getMessage(). All three build the text from whatever the underlying object holds, and several common cases hold nothing.

On the network side, Volley's TimeoutError is usually built with no message, so a slow server produces "Network Error: null". NoConnectionError wraps the real cause, so its message is at best a raw exception string. Worse, when the server does answer with an error status, Volley hands back an AuthFailureError or a ServerError that carries a `networkResponse` with the status code and the body. The current listener ignores both. The backend answers in the same JSON shape that `Kyd_ApiPojo` models, with a status and an error field, so on a 401 or 500 the server's own explanation is probably sitting in that body and is thrown away.

On the success path, Gson returns null for an empty, whitespace-only or literal "null" body. The next line reads `apiResponse.status`, throws a NullPointerException, and the catch turns it into "Parsing Error: " plus a message that is null on many runtimes. A reply that has a non-success status but no error field gives "Failed: null".

The last gap is the branch where `HttpsURLConnection.getDefaultSSLSocketFactory()` returns null. That branch only logs. The spinner was already shown with `setCancelable(false)`, so the user is stuck behind a dialog that nothing will dismiss, and the caller's `DataCallback` never hears anything.

I want one place that turns a VolleyError into a readable description, plus a small fallback for throwables whose message is empty. The description checks the error type first. A TimeoutError becomes "Request timed out" and a NoConnectionError becomes "No connection to server". If there is a `networkResponse`, I report the status code, labelled "Authentication failed" for AuthFailureError and "Server error" otherwise. I then try to pull the error field out of the body. Only when none of that applies do I fall back to the exception message, or to the exception's simple class name if the message is empty. I keep the existing "Network Error: " prefix in front of the description. That way the caller still gets the familiar prefix and the three families of messages stay distinguishable.

For reading the body, I decode the bytes with `HttpHeaderParser.parseCharset(headers, "UTF-8")`, which is the same charset logic Volley's own StringRequest uses, but with UTF-8 as the default for JSON. I then run the text through the same Gson mapping as the success path. Any failure in there, including odd or missing headers or a body that is HTML rather than JSON, is caught and logged, and the detail is simply left out. A broken error body should never replace the status-code message with a parsing complaint. An empty or missing `data` array skips the attempt entirely. I wrap the error value in `String.valueOf`, which covers whatever reference type the field has. It is probably a String, and that still has to be checked, but the existing concatenation already relies on it being printable.

I considered switching on `networkResponse.statusCode` ranges instead of on exception classes. But Volley has already classified the failure, and the retry policy set here (30000 ms, one retry) decides how long a request is tried before a TimeoutError arrives. Checking classes first also matters because a timeout or connection failure usually has no response at all, so a status switch alone would say nothing useful for the most common failures. Order matters: NoConnectionError is a subclass of NetworkError, and ClientError in newer Volley versions extends ServerError. Checking for a present response before the generic fallback covers both without naming every subclass.

On the success path I add an explicit null check after `fromJson`. That case becomes "Parsing Error: empty response" instead of depending on an NPE message. A non-success status with an error field keeps the exact old text, "Failed: " + error. Without an error field, the message names the status, or says the reply had none. The catch still wraps everything, including exceptions thrown from `callback.onSuccess`, as the comment there says. It now uses the message-or-class-name fallback so it never prints "null".

For the SSL branch, I keep the log line, dismiss the dialog, and call `callback.onError` with a "Network Error: " message saying a secure connection is unavailable. This does not change how connections are made. It only makes sure the existing early exit releases the UI and informs the caller like every other failure does.

Two examples. Suppose the server is unreachable long enough for the 30000 ms timeout and its single retry to expire. The error listener receives a TimeoutError with no message, so today the callback gets "Network Error: null"; afterwards it gets "Network Error: Request timed out". Suppose instead the server replies 401 with a body of {"status":"Failed","error":"Token expired"}. Today Volley raises an AuthFailureError whose message is typically null, giving "Network Error: null"; afterwards the callback gets "Network Error: Authentication failed (HTTP 401): Token expired".

A 200 reply with an empty body currently becomes "Parsing Error: " followed by whatever the NPE carries, often "null". Afterwards it becomes "Parsing Error: empty response". A 200 reply of {"status":"Pending"} becomes "Failed: status Pending" instead of "Failed: null". Success replies are untouched and still reach `onSuccess` with `apiResponse.data`.

Callers are unaffected at the type level. The `DataCallback` interface, the method signature and the success path stay as they are. KydActivity passes an endpoint, a header map and a callback, and keeps getting exactly one callback per call unless `onSuccess` itself throws, now also in the SSL branch. What changes is the text inside `onError`, which is the point of the task. If anything matches on those strings, the "Network Error: ", "Parsing Error: " and "Failed: " prefixes are preserved. The class comment needs updating to mention the descriptive messages and the SSL path, and the new imports are NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser from Volley.

Tests should pin down the mapping itself. A TimeoutError, a NoConnectionError, an AuthFailureError and a ServerError each need a NetworkResponse carrying a JSON error body, one with an HTML body and one with empty data, plus a plain VolleyError with and without a message. Each should produce the expected text, and none should ever produce the substring "null". The response listener needs cases for an empty body, "null", a status without an error field, and a normal success. An exception thrown from `onSuccess` should still come back as a "Parsing Error". The SSL fallback is harder to reach from a unit test, but it should at least be checked that it reaches `onError` exactly once.

@@ -3,9 +3,11 @@
  * Kyd_ApiPojo.Data for a DataCallback. fetchGuardData shows a blocking spinner and builds the URL
  * from hostURL plus the endpoint. It then queues a StringRequest on one process-wide Volley queue
  * that is created on first use. The reply is parsed with Gson, and a status of "Success" (case
- * ignored) leads to onSuccess. A different status, a parse failure or a network error each lead to
- * onError with a prefixed message. Both the response and error listeners dismiss the spinner
- * before calling back.
+ * ignored) leads to onSuccess. A different status, an empty or unparsable reply or a network error
+ * each lead to onError with a prefixed message. Network errors are described by their kind
+ * (timeout, no connection, authentication or server failure), with the HTTP status and the error
+ * field of the server's JSON body when the server answered. Both listeners, and the branch taken
+ * when no SSL socket factory is available, dismiss the spinner before calling back.
  */
 package com.lanvibex.mysis.kyd;
 
@@ -16,10 +18,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,13 +85,20 @@
                     Gson gson = new Gson();
                     Kyd_ApiPojo apiResponse = gson.fromJson(response, Kyd_ApiPojo.class);
 
-                    if ("Success".equalsIgnoreCase(apiResponse.status)) {
+                    if (apiResponse == null) {
+                        // Gson yields null for an empty, blank or literal "null" body.
+                        callback.onError("Parsing Error: empty response");
+                    } else if ("Success".equalsIgnoreCase(apiResponse.status)) {
                         callback.onSuccess(apiResponse.data);
+                    } else if (apiResponse.error != null) {
+                        callback.onError("Failed: " + apiResponse.error);
+                    } else if (apiResponse.status != null) {
+                        callback.onError("Failed: status " + apiResponse.status);
                     } else {
-                        callback.onError("Failed: " + apiResponse.error);
+                        callback.onError("Failed: no status in response");
                     }
                 } catch (Exception e) {
-                    callback.onError("Parsing Error: " + e.getMessage());
+                    callback.onError("Parsing Error: " + messageOf(e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,7 +107,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                callback.onError("Network Error: " + error.getMessage());
+                callback.onError("Network Error: " + describeNetworkError(error));
             }
         }) {
             @Override
@@ -124,8 +137,68 @@
             queue.add(request);
         } else {
             Log.e("SSL", "Failed to create SSL factory.");
-        }
-
+            // The spinner is not cancelable, so it must be released here as well.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            callback.onError("Network Error: secure connection unavailable");
+        }
+
+    }
+
+    /**
+     * Turns a Volley failure into a readable description. getMessage() is often null for timeouts
+     * and connection failures, so the error type is used first and, when the server answered, its
+     * HTTP status and the error field of its JSON body.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to server";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String kind = error instanceof AuthFailureError ? "Authentication failed" : "Server error";
+            String detail = serverErrorDetail(networkResponse);
+            return kind + " (HTTP " + networkResponse.statusCode + ")"
+                    + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        return messageOf(error);
+    }
+
+    /**
+     * Reads the error field from an error reply that uses the same JSON shape as a normal reply.
+     * Returns null when the body is missing or cannot be read, so the status alone is reported.
+     */
+    private static String serverErrorDetail(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            Kyd_ApiPojo apiResponse = new Gson().fromJson(body, Kyd_ApiPojo.class);
+            if (apiResponse != null && apiResponse.error != null) {
+                return String.valueOf(apiResponse.error);
+            }
+        } catch (Exception e) {
+            Log.e("synchronizedAPI", "Unreadable error body: " + messageOf(e));
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     public interface DataCallback {
